NumberWatcher always allows one digit after the point, and callers cannot change that. A field that holds a count still accepts 9.5, and a field that needs two decimals cannot have them. The one-digit limit also leaks: input that starts with a point, such as .12, ends up as 0.12.

Let callers choose how many digits may follow the point when they create the watcher, with zero meaning whole numbers only and a negative count refused. Existing constructor calls must keep compiling and keep the one-digit limit, which should now also hold for input that starts with a point or a superfluous zero.

The one-digit rule is built into onTextChanged as arithmetic on the position of the point. When more than one character follows the point, the text is cut with substring(0, indexDot+2). Nothing in that expression comes from the caller, so every field that uses this watcher gets exactly one decimal, whatever the field means.

That does not fit all the fields that use it. AddOrUpdateClassActivity builds a watcher with the bounds 99 and 1, and CreateNewOrgActivity puts one with the bounds 9999 and 0 on et_invitation_code. These are probably whole numbers, yet 9.5 lies within both ranges and passes. I leave those callers alone, because whether each of them should switch is a separate decision, but the watcher has to offer the choice first.

The existing limit also has a hole. When indexDot is 0, the code puts a zero in front of the typed text and uses the result as it is, without the cut that the other branch applies. If a field holds 12 and the user types a point in front of it, the text is .12. The present lines turn this into 0.12 and write it back, so a field limited to one decimal ends up with two.

Both problems come from the same cause: the normalization is spread over two branches, and only one of them knows the limit. Adding a configurable count to one branch would leave the other wrong for every setting. I therefore move the normalization of dotted text into one private function, limitDecimals, and let onTextChanged use its result for the range check and for the write.

limitDecimals splits the text at the first point. The integer part is whatever stands before the point, or 0 if the point comes first. If decimalPlaces is 0, only the integer part is returned, so the point itself goes too. Otherwise the result is the integer part, the point and at most decimalPlaces characters of what follows. I use take on the remainder rather than adding the count to an index, because take simply returns everything when the remainder is shorter.

With the default of 1, ordinary input comes out as before. For 12.345 the old cut gives 12.3, and the new function joins 12, the point and the single character 3, which is again 12.3. The intermediate state 12. also survives, because taking one character from an empty remainder yields nothing and the point stays, so the user can go on typing. With two places 12.345 becomes 12.34, and with zero places it becomes 12.

For .12 the results differ on purpose. The present lines give 0.12, and the new lines give 0.1 with the default, 0.12 with two places and 0 with zero places. The range check now sees the cut value in this case too, as it already does when the point is not first. With a maximum of 0.9, for example, .99 is checked as 0.9 instead of 0.99, which matches the text that ends up in the field.

A leading point in front of a number that already has one needs care. If the field holds 12.5 and a point is typed at the front, the text is .12.5. Today that becomes 0.12.5, which does not parse, so curVal is null and scopeLimit receives strBeforeChange, probably to put the old text back. Cutting it blindly would produce a valid 0.1 and destroy the number. When decimals are allowed, I therefore leave such text uncut, so it still fails to parse.

Whole-number mode has one consequence worth accepting knowingly. A point typed in the middle of 125 gives 1.25, and the result is 1, so the digits after the point are lost. The one-decimal mode already discards digits in the same way, since 1.25 becomes 1.2 there. Removing only the point would be friendlier here, but it would turn a pasted 12.5 into 125, which is a silent and much worse error.

afterTextChanged needs the same limit. It removes a leading zero that is not followed by a point and then writes editable.toString() to the field. The Editable passed in may still hold the text as typed, even if onTextChanged has already written a shorter version. For 05.25 that would put 5.25 into a one-decimal field. Passing the string through limitDecimals gives 5.2. The selection must then use editText.text.length, because the length of the Editable could lie beyond the end of the shortened text.

For the API I considered a trailing parameter with a default value on the primary constructor. That works for Kotlin callers, but SubmitApplyCardActivity is Java and calls the constructors without Kotlin defaults, so a longer signature could break it. The decimalPlaces property instead starts at 1, and two additional secondary constructors set it. One takes the full set of arguments, and the other takes only the field, the maximum and the count.

In both constructors the count is an Int in a position where no existing overload accepts one. A null callback in fourth position therefore cannot match it, and existing calls resolve as they do now. The full constructor checks with require that the count is not negative, since take would otherwise throw later, in the middle of the user's typing. The short one delegates to it, so it gets the same check, a minimum of zero and cutOff switched on.

Some behaviour stays deliberately the same. Dotted text that passes the range check is still written back on every change with the cursor at the end, and with cutOff off the normalized text is written whatever scopeLimitTip reports. The branch for text without a point is untouched, because such text has no decimals to limit. The inherited setText is called exactly as before, and it probably keeps the watcher from reacting to its own writes.

Tests should pin the default first: 12.345 gives 12.3, 12. stays as it is, and .12 gives 0.1. The same inputs with two places should give 12.34, 12. and 0.12, and with zero places 12, 12 and 0. Further cases should cover a point typed in front of 12.5, which must not turn into 0.1, and 05.25, which must end as 5.2 without a selection error. A count of -1 should throw IllegalArgumentException from both new constructors.

@@ -1,6 +1,7 @@
 /*
- * Keeps an EditText holding a decimal number with at most one digit after the point and inside a
- * BigDecimal range, and reports the result as a Double. beforeTextChanged saves the old text,
+ * Keeps an EditText holding a decimal number with at most decimalPlaces digits after the point (one
+ * unless the caller asks otherwise) and inside a BigDecimal range, and reports the result as a
+ * Double. beforeTextChanged saves the old text,
  * onTextChanged normalizes each edit and checks the range, and afterTextChanged drops a leading
  * zero that is not followed by a point. With cutOff on, scopeLimit undoes out-of-range input; with
  * it off, scopeLimitTip only calls moreMax or lessMin and the normalized text is kept. Every
@@ -22,6 +23,9 @@
                          private var minVal: BigDecimal, var classHourCallBack: ((Double?)-> Unit)?, cutOff: Boolean = true, moreMax: ((BigDecimal, BigDecimal) -> Unit)?, lessMin: ((BigDecimal, BigDecimal) -> Unit)?): BaseTextWatcher(cutOff,moreMax, lessMin) {
     //修改前的值
     private var strBeforeChange: String? = null
+
+    //小数位数, 0 keeps whole numbers only
+    private var decimalPlaces: Int = 1
 
     /**
      * 范围限制
@@ -79,8 +83,9 @@
         if (text.length > 1 && (text.toCharArray())!![0].toString() == "0") {
             if ((text.toCharArray())!![1].toString() != ".") {
                 editable?.replace(0, 1, "")
-                setText(editText, this, editable.toString())
-                editText.setSelection(editable.toString().length)
+                // The editable may still hold the text as typed, so the limit is applied here too.
+                setText(editText, this, limitDecimals(editable.toString()))
+                editText.setSelection(editText.text.length)
             }
         }
     }
@@ -89,6 +94,29 @@
         // Saved on every edit so scopeLimit can restore the text as it was before a rejected
         // change.
         strBeforeChange = sequence?.toString()
+    }
+
+    /**
+     * 小数位数限制
+     */
+    private fun limitDecimals(text: String): String {
+        val indexDot = text.indexOf('.')
+        if (indexDot == -1) {
+            return text
+        }
+        //第一位是小数点的情况下拼接0.
+        val intPart = if (indexDot == 0) "0" else text.substring(0, indexDot)
+        if (decimalPlaces == 0) {
+            return intPart
+        }
+        val decimals = text.substring(indexDot + 1)
+        // A point typed in front of "12.5" gives ".12.5". It stays uncut and so unparseable, because
+        // cutting it would replace the number with "0.1".
+        if (indexDot == 0 && decimals.contains('.')) {
+            return "$intPart.$decimals"
+        }
+        // With one decimal place "12.345" becomes "12.3"; "12.3" and "12." stay unchanged.
+        return "$intPart." + decimals.take(decimalPlaces)
     }
 
 
@@ -100,45 +128,23 @@
             return
         }
 
-        var text = sequence.toString()
+        val text = sequence.toString()
         val indexDot = text.indexOf('.')
         //包含小数点
         if (indexDot != -1) {
-            if (indexDot == 0) {
-                //第一位是小数点的情况下拼接0.
-                text = "0${sequence}"
-                val curVal = text.toBigDecimalOrNull()
-                if(cutOff){
-                    if(!scopeLimit(text,text,indexDot,curVal,strBeforeChange)){
-                        setText(editText, this, text)
-                        editText.setSelection(editText.text.length)
-                    }
-                }else{
-                    scopeLimitTip(text,text,indexDot,curVal,strBeforeChange)
-                    setText(editText, this, text)
-                    editText.setSelection(editText.text.length)
-                }
-
-            } else {
-                var truncated = text
-                // Keeps one decimal: for "12.345", indexDot is 2 and 5 - 2 = 3 > 1, so truncated
-                // becomes "12.3"; "12.3" and "12." stay unchanged.
-                if((text.length-1)-indexDot>1){
-                    truncated = text.substring(0,indexDot+2)
-                }
-                // The range is checked on the truncated value, so "9999.95" against the default
-                // max 9999.9 is read as 9999.9 and accepted.
-                val curVal = truncated.toBigDecimalOrNull()
-                if(cutOff){
-                    if(!scopeLimit(text,truncated,indexDot,curVal,strBeforeChange)){
-                        setText(editText, this, truncated)
-                        editText.setSelection(editText.text.length)
-                    }
-                }else{
-                    scopeLimitTip(text,truncated,indexDot,curVal,strBeforeChange)
+            val truncated = limitDecimals(text)
+            // The range is checked on the truncated value, so with one decimal place "9999.95"
+            // against the default max 9999.9 is read as 9999.9 and accepted.
+            val curVal = truncated.toBigDecimalOrNull()
+            if(cutOff){
+                if(!scopeLimit(text,truncated,indexDot,curVal,strBeforeChange)){
                     setText(editText, this, truncated)
                     editText.setSelection(editText.text.length)
                 }
+            }else{
+                scopeLimitTip(text,truncated,indexDot,curVal,strBeforeChange)
+                setText(editText, this, truncated)
+                editText.setSelection(editText.text.length)
             }
         } else {
             val value = text.toBigDecimalOrNull()
@@ -179,4 +185,15 @@
      * expansion of the float.
      */
     constructor(et: EditText, maxVal: Float) : this(et, BigDecimal(maxVal.toString()))
+    /**
+     * decimalPlaces is the number of digits allowed after the point; 0 keeps whole numbers only.
+     */
+    constructor(editText: EditText, maxVal: BigDecimal, minVal: BigDecimal, decimalPlaces: Int, classHourCallBack: ((Double?)-> Unit)?, cutOff: Boolean, moreMax: ((BigDecimal, BigDecimal) -> Unit)?, lessMin: ((BigDecimal, BigDecimal) -> Unit)?) : this(editText, maxVal, minVal, classHourCallBack, cutOff, moreMax, lessMin) {
+        require(decimalPlaces >= 0) { "decimalPlaces must not be negative: $decimalPlaces" }
+        this.decimalPlaces = decimalPlaces
+    }
+    /**
+     * Range from zero to maxVal with the given decimalPlaces, no callbacks and cutOff on.
+     */
+    constructor(editText: EditText, maxVal: BigDecimal, decimalPlaces: Int) : this(editText, maxVal, BigDecimal.ZERO, decimalPlaces, null, true, null, null)
 }
